The chart panel shows its title in two separate text views, and today each caller has to write the same string to both. Nothing says the two belong together, so it is easy to update one and leave a stale title in the other. Callers should be able to set or clear the panel title in one step, while code that writes to the individual views keeps working.

The binding exposes textSecond and textEighth as two public TextView fields, and each is documented only as "Metin görünümü.", which says it is a text view and nothing more. The two names give no hint of a connection. Yet SpotQuotationFragment2 writes the same string to both, the metal name followed by "远期曲线", in two separate statements. The pairing is a fact about this panel, but the only place it exists is in the code that happens to use it.

The weakness shows when somebody changes the title later. Suppose both views hold "Copper远期曲线" and a caller runs only textSecond.setText("Zinc远期曲线"). Under the present lines textEighth still reads "Copper远期曲线", so the panel carries two different titles and nothing fails. With a single setTitle("Zinc远期曲线") both views read "Zinc远期曲线". The binding is the right owner for this, because it already holds both references and every user of the panel goes through it.

I could put a helper in the fragment instead, but the next user of the panel would have to rediscover the pair. I could also narrow access to the two fields so that the title can only be set together, but they are public and the fragment uses them directly, so that would break working code. Adding one method beside getRoot and leaving the fields as they are is the compatible route. The comments on the two fields should point to the method and to each other, otherwise a reader who arrives at the field first learns nothing new.

The parameter is a CharSequence, since that is what TextView.setText takes, so plain strings and styled text both pass through. I allow null because TextView treats it as empty text: setTitle(null) leaves both views blank, which gives callers a clear way to reset the title. The method should touch text only. If it also showed or hid the views, it could override a visibility that a caller has chosen for one of them, and a title setter should not surprise anyone that way. There is no stored title either, so a direct write to one field still takes effect and lasts until the next call.

A test should inflate the panel, set a title and check that textSecond and textEighth both return it. It should then set a different title and check both again, because the stale second view is the actual risk. A null title should leave both empty, and a view set to GONE beforehand should still be GONE afterwards. The fragment can probably replace its pair of calls with the new one, but it does not have to: its existing statements compile and behave as they do now.

@@ -121,7 +121,8 @@
     public final TextView textFirst;
 
     /**
-     * Metin görünümü.
+     * One of the two views that show the panel title; textEighth is the other. Use setTitle to
+     * keep them the same.
      */
     @NonNull
     public final TextView textSecond;
@@ -163,7 +164,8 @@
     public final TextView textSeventh;
 
     /**
-     * Metin görünümü.
+     * One of the two views that show the panel title; textSecond is the other. Use setTitle to
+     * keep them the same.
      */
     @NonNull
     public final TextView textEighth;
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Shows the given title in both title views of the panel, textSecond and textEighth, so that
+     * neither is left with an older text. A null title clears both.
+     *
+     * Only the text changes; the visibility of the two views stays as the caller has set it. The
+     * title is not stored in the binding, so a later direct write to one of the fields still takes
+     * effect and lasts until the next call.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // TextView treats null as empty text, so no separate branch is needed to clear the title.
+        textSecond.setText(title);
+        textEighth.setText(title);
+    }
+
+    /**
      * Builds a binding from a root that is already inflated. Each child is found with
      * ViewBindings.findChildViewById, which searches the views under rootView and returns null
      * when no view has the ID. The result is assigned to a variable of the field's type, so a view
